The chat sessions feed can close one session or all of them, and can mark only one as read. Let callers close or mark as read a chosen group of sessions in one call, leaving other chats alone. An empty group must do nothing.

Today the "close" and "markAsRead" actions each carry a single "sessionId", and the only wider action here is "closeAll", which passes two empty arrays and so has no way to say which sessions are meant. A caller holding a selection of chats has to loop over it, or fall back on "closeAll" and lose chats the user wanted to keep. For marking as read, these lines offer nothing wider than one session at all.

I build the group calls on the existing single-session methods. Sending several ids in one "close" action would save messages, but it changes what the server receives, and nothing here suggests it accepts a list under "sessionId". Repeating the known action needs no protocol change. I take an Iterable, since the code only has to walk the ids, so a list or a set both work. Separate method names, rather than overloads of the single-session ones, keep every existing call resolving exactly as it does now.

Take open sessions A, B and C, where the user selects A and C. At present one call either closes a single session or issues "closeAll", which takes B along. With the new method, doAction runs twice with "close", first with A's string form and then with C's, and B is never mentioned. Marking A and C as read likewise gives two "markAsRead" actions. With an empty selection the loop body never runs, so nothing is sent; in particular it must not slide into "closeAll", and I state that in the comment.

A null id still fails on toString, after the ids before it have been sent, so callers should pass clean selections. They should also pass a collection of their own, because a live one could probably change while it is being walked. A test should pin the action names, the order, one id per action, and silence for an empty group. ChatSessionService forwards the single-session actions today and can forward these later in the same way.

@@ -93,6 +93,16 @@
 		this.doAction("close", new String []{"sessionId"}, new String []{sessionId.toString()});
 	}
 	
+	/**
+	 * Closes only the given sessions, with one "close" action per id in iteration order. An empty
+	 * argument sends nothing; it never means "close all".
+	 */
+	public void doActionCloseSessions(Iterable<MetaPID> sessionIds) {
+		for (MetaPID sessionId : sessionIds) {
+			this.doActionClose(sessionId);
+		}
+	}
+	
 	public void doActionCloseAll() {
 		// No parameters, so both arrays are empty.
 		this.doAction("closeAll", new String []{}, new String []{});
@@ -104,6 +114,16 @@
 	
 	public void doActionMarkAsRead(MetaPID sessionId) {
 		this.doAction("markAsRead", new String []{"sessionId"}, new String []{sessionId.toString()});
+	}
+	
+	/**
+	 * Marks each of the given sessions as read, with one "markAsRead" action per id in iteration
+	 * order. An empty argument sends nothing.
+	 */
+	public void doActionMarkSessionsAsRead(Iterable<MetaPID> sessionIds) {
+		for (MetaPID sessionId : sessionIds) {
+			this.doActionMarkAsRead(sessionId);
+		}
 	}
 	
 	public void doActionOpen(MetaPID buddyId) {
